When a request window ends without a single fresh fix, the GPS manager throws the attempt away and rebuilds the client. Where the sky is blocked, this can repeat without end, and nothing is ever published. At the start of each request it already asks the fused provider for the last known location, but it never uses the answer. I want that cached location published in place of a fresh fix when nothing else arrives. This should only happen when it is recent, at most a minute old, and newer than the location already stored. Otherwise the current retry behaviour stays.

Right now, startLocationUpdate requests four updates and posts a 10-second timeout. It also calls getLastLocation on the fused API and stores the result in a local named lastLocation. Nothing reads that local, so the call's answer is simply dropped. When the timeout fires with an empty list, processLocations goes to its else branch, logs that no locations are available and calls buildGoogleApiClient. That starts the whole cycle over. If the device cannot get a fix, for example indoors with low-power priority, this loop goes on and no broadcast ever reaches listeners.

The fused provider's last known location is often a perfectly good answer in that case. Another app or an earlier cycle may have produced a fix a few seconds ago. So the smallest useful feature is to keep that value for the length of the request and fall back to it when the request produces nothing. The infrastructure is already in place. The call is already made at the right moment, and updateLocation already knows how to store a location, compute speed and broadcast.

I turn the unused local into a field, lastKnownLocation, assigned where the local was. It has to be a field because the decision is made later in processLocations, from the timeout runnable, about 10 seconds after the value was captured. I also add a private constant for the maximum age, 60000 ms, so the limit reads in one place.

In processLocations, the branch for a non-empty list stays as it is. It now also clears lastKnownLocation so a cached value cannot leak into a later cycle. The empty-list case gets a new middle branch. If the cached value is usable, it is taken, the field is cleared, and the value goes to updateLocation. If it is not usable, the original behaviour remains. The field is cleared, the same log line is written and buildGoogleApiClient starts a fresh request. stopLocationUpdate has already run at the top of processLocations, so both the timeout and the listener are gone before either branch acts, as before.

Usability is decided in a small helper, isUsableFallback. It rejects null, because getLastLocation may return nothing. It rejects a fix older than the limit. I measure age with SystemClock.elapsedRealtimeNanos against the fix's getElapsedRealtimeNanos rather than comparing getTime to the wall clock. Wall-clock time can jump when the user or the network changes it, and elapsed realtime is the clock the provider uses to stamp fixes. A fix that never had elapsed time set reports 0, which makes its age enormous, so it is rejected rather than trusted. A negative age cannot normally happen, but I reject it too rather than treat it as fresh. This needs a new import of android.os.SystemClock.

The second check matters more than it first looks. The last known location is very often the very fix this manager published on the previous cycle. If I republish it, updateLocation computes a zero elapsed time. The division yields NaN, which is reset to 0. The more damaging part is that it calls setPreviousLocation with the current location and then setCurrentLocation with the same fix. Consumers would then see previous and current collapse into one point and receive a broadcast for a non-event. So the helper compares the fix's getTime with the stored current location, or the initial location when no current one exists. It accepts the fix only when the fix is strictly newer. When nothing is stored yet, any recent fix is fine, and updateLocation will make it the initial location and send NEW_INIT_LOCATION, which is exactly what a first fresh fix would do.

I considered using the last known location right away, before even waiting for fresh updates. That would change the normal path. Every cycle would publish a possibly coarser cached point before the accurate one and send two broadcasts. The fallback only applies when the alternative is publishing nothing, so the normal four-fix and partial-timeout paths keep their results. I also considered adding the cached fix to the locations list so the accuracy sort could choose. Then an old cached fix could beat a fresh but less precise one just by reporting a smaller radius, which is the wrong trade.

Here is an example under the present lines. Priority is low power and no update arrives within the 10 seconds. getLastLocation returned a fix stamped 15 seconds before the request started, so it is about 25 seconds old at processing time. Its time is later than the stored current location. Today that fix is ignored and a new client is built, and the same can happen again ten seconds later. With the new lines, the age of about 25000 ms is within 60000 ms and the fix is newer than the stored one. It is published through updateLocation, with speed computed from the distance and time since the stored location.

A second example is the same empty window with a cached fix 90 seconds old, or one whose time equals the stored current location's time. Both are rejected by the helper, the debug log says why, and the cycle is rebuilt exactly as today. So the change only ever replaces a rebuild with a publication. It never changes what happens when a fresh fix arrives.

Because the value is captured when the request starts, its age at decision time includes the roughly 10-second wait. A fix 55 seconds old at capture is therefore about 65 seconds old at processing and gets rejected. I think that is correct, since the age that matters is the age of what gets published. The permission-denied path never reaches getLastLocation and never posts the timeout, so it is unaffected. On a reconnect, startLocationUpdate runs again and simply overwrites the field with a newer value.

Some comments need mending. The class header currently says that if no fix arrived a new client is built. The timeout comment says that with no fixes processLocations starts a new cycle. The comment in the else branch gives only one reason for rebuilding. All three now describe the fallback and its conditions. The class's public broadcast names and how it is started through an intent stay as they are, so the service and the worker that send it an intent are unaffected.

A test should pin down several things. With an empty list and a cached fix 30 seconds old and newer than the stored location, updateLocation receives it and no rebuild happens. With a cached fix older than 60 seconds, or not newer than the stored current location, the rebuild happens as before. With no stored location at all, a recent cached fix becomes the initial location. And after a normal cycle with fixes, the field is cleared, so a later empty cycle cannot reuse a stale cached value.

@@ -4,8 +4,10 @@
  * Once connected, up to four updates are requested one second apart. The listener collects them in
  * a shared list, and processing starts on the fourth fix or after a 10-second timeout, whichever
  * comes first. processLocations stops the updates, keeps the most accurate fix and hands it to
- * updateLocation, which stores it and broadcasts an intent. If no fix arrived, it builds a new
- * client and the cycle starts again.
+ * updateLocation, which stores it and broadcasts an intent. If no fix arrived, the last known
+ * location cached when the request started is used instead, provided it is at most 60 seconds
+ * old and newer than the stored location. Otherwise it builds a new client and the cycle starts
+ * again.
  */
 package com.solbedex.managers;
 
@@ -17,6 +19,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -58,6 +61,18 @@
      * Fixes gathered during one request. The list is emptied after the best fix is chosen.
      */
     private ArrayList<Location> locations = new ArrayList<>();
+
+    /**
+     * Last known location reported by the fused provider when the current request started. Used
+     * only when the request ends without a single fresh fix.
+     */
+    private Location lastKnownLocation;
+
+    /**
+     * Oldest age, in milliseconds, at which the last known location may still stand in for a
+     * fresh fix.
+     */
+    private static final long MAX_FALLBACK_AGE_MS = 60000L;
 
     private GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
         @Override
@@ -183,14 +198,16 @@
                 // reconnects.
                 LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, locationListener);
-                Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+                // Cached now so a request that yields no fix can still publish a recent one.
+                lastKnownLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
 
                 // gives up waiting for further updates after 10 seconds
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         if (debug) Log.i(logTag, "Location update time has expired.");
                         // With fewer than four fixes, whatever arrived is used. With none,
-                        // processLocations starts a new cycle.
+                        // processLocations falls back to a recent last known location or
+                        // starts a new cycle.
                         processLocations();
                     }
                 }, 10000L);
@@ -240,14 +257,48 @@
             Collections.sort(locations, accuracyComparator);
             updateLocation(locations.get(0));
             locations.clear();
-
-
+            lastKnownLocation = null;
+
+
+        } else if (isUsableFallback(lastKnownLocation)) {
+            if (debug)
+                Log.i(logTag, "No fresh locations. Using recent last known location...");
+            Location fallback = lastKnownLocation;
+            lastKnownLocation = null;
+            updateLocation(fallback);
         } else {
             if (debug)
                 Log.i(logTag, "There are no locations available. Creating new location request...");
-            // No fix arrived, so a new client is built and the whole request runs again.
+            lastKnownLocation = null;
+            // No fix arrived and the last known location is missing, too old or not newer than
+            // the stored one, so a new client is built and the whole request runs again.
             buildGoogleApiClient();
         }
+    }
+
+    /**
+     * A last known location may stand in for a fresh fix only if it is at most
+     * MAX_FALLBACK_AGE_MS old and newer than the location already stored, so the same fix is
+     * never published twice.
+     */
+    private boolean isUsableFallback(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        if (ageMs < 0 || ageMs > MAX_FALLBACK_AGE_MS) {
+            if (debug) Log.i(logTag, "Last known location rejected: " + ageMs + " ms old");
+            return false;
+        }
+        Location stored = SolbedexDataManager.getInstance().getCurrentLocation();
+        if (stored == null)
+            stored = SolbedexDataManager.getInstance().getInitLocation();
+        // A fix that is not newer than the stored one has most likely been published already.
+        if (stored != null && location.getTime() <= stored.getTime()) {
+            if (debug) Log.i(logTag, "Last known location rejected: not newer than stored location");
+            return false;
+        }
+        return true;
     }
 
     private void updateLocation(Location location) {
